Today the only way to learn where the database schema stands is to run the migration itself. Nothing lets the plugin, a status command or a startup check ask which schema version is stored, whether it is up to date, how many steps are still pending, or whether a newer build wrote it. All of that is decided inside the migration and then thrown away. I want a read-only status query on the migrator that reports these facts and a readable summary, without changing the database. Migration behaviour and its error messages must stay exactly as they are.

The migrator has one public entry point, migrate. It opens a transaction through databaseManager.transaction and reads PRAGMA user_version through getCurrentVersion. If the stored version is above CURRENT_SCHEMA_VERSION it throws an SQLException. Otherwise it applies each missing step in order and writes the new user_version after each one. The stored version, the comparison with the supported version and the number of steps to run are all worked out inside that lambda, and none of it leaves it. A caller gets either a completed Void future or a failure.

That leaves a real gap for anything that wants to report on the database without touching it. An admin status command, a startup message before migration, or a check after migration that everything is current has no way in. It cannot learn whether the database is at version 2 or 3 without calling migrate, and migrate writes. The migrator owns the knowledge of what the versions mean, so the question belongs here rather than in a second copy of the PRAGMA read somewhere else.

I will add a public status method returning a CompletableFuture of a small value type, SchemaStatus. It holds the stored version and the supported version and answers the questions a caller asks: isCurrent, isNewerThanSupported, pendingSteps, and describe for a human-readable line. The method runs through databaseManager.transaction with a lambda that returns a value, just as migrate's lambda does. The only difference is that the value is a SchemaStatus instead of null. The transaction helper is probably generic over the callback's result type, since migrate's future comes out typed as Void from a lambda that returns null. Reading a pragma inside a transaction is harmless and keeps the read consistent with how migrate sees the version.

One alternative is to have migrate return the status, either before or after. That would change its return type from CompletableFuture<Void>. The plugin's main class chains it with thenCompose(ignored -> schemaMigrator.migrate()), so that might still compile, but everything further down the chain would receive a different value than today. I do not want migrate's contract to move for this. Another alternative is a bare public getter that returns the stored version as an int. That would push the comparison logic out to every caller, and each of them would need the supported version too, which is a private constant. A value that carries both numbers keeps the meaning in one place.

To keep the two paths from drifting, migrate will build the same SchemaStatus through a private readStatus helper that wraps getCurrentVersion and CURRENT_SCHEMA_VERSION. It will use isNewerThanSupported for its rejection check. The loop still runs on the plain int currentVersion taken from storedVersion(), so the step sequence and the version writes do not change.

The exception text has to stay identical. Today it is "Database schema version " + currentVersion + " is newer than supported version " + CURRENT_SCHEMA_VERSION + ".". describe produces exactly that string in the newer-than-supported case, built from the same pieces: storedVersion, supportedVersion and the trailing full stop. So migrate can throw new SQLException(status.describe()) and anything matching on the message sees no difference. For example, with user_version 5 and a supported version of 3, the message today is "Database schema version 5 is newer than supported version 3.", and it will be the same string after the change.

For the other cases, describe reports "is up to date" when the two numbers are equal. When the database is behind, it names the supported version and the number of pending steps. A database at user_version 2 will give isCurrent false, isNewerThanSupported false, pendingSteps 1, and the text "Database schema version 2 is behind supported version 3; 1 migration step(s) pending." That matches what migrate would do with it: run only step 3. A fresh database at 0 gives pendingSteps 3, the same as the three steps the example comment in migrate describes.

Negative user_version values need some thought. SQLite stores user_version as a signed integer, so a hand-edited database could hold -1. With the present migrate, -1 makes the loop try version 0, and applyMigration throws "No migration exists for schema version 0." through its default branch. So a negative version is effectively invalid. status should not pretend otherwise. describe checks for storedVersion < 0 first and says the version is not valid. pendingSteps clamps at zero from below only on the newer side, so for negative values it returns the raw distance. I will document it as meaningful for versions of zero and above rather than add special cases that migrate itself does not have.

isCurrent, isNewerThanSupported and pendingSteps stay mutually consistent. isCurrent is true exactly when the two versions are equal. isNewerThanSupported is true exactly when stored is greater. pendingSteps is Math.max(0, supported - stored), which is zero in both of those cases and positive only when stored is lower. The Javadoc on CURRENT_SCHEMA_VERSION still holds: raising the constant still needs a matching case in applyMigration. I will add one sentence noting that status reports the constant as the supported version, so whoever raises it knows the status output moves with it.

SchemaStatus will be a nested public record. The file already uses text blocks and arrow-form switch, so the project probably compiles at a language level that has records. No new imports are needed, because Connection, SQLException and CompletableFuture are already imported, and Math is in java.lang. The record lives inside SchemaMigrator, so callers refer to it as SchemaMigrator.SchemaStatus. Nothing existing is renamed, and the constructor and migrate keep their signatures.

A test should pin down several things. status on an empty database returns stored 0, supported 3 and pendingSteps 3, and it leaves user_version at 0 afterwards, so the call really is read-only. After migrate, status returns isCurrent true and pendingSteps 0. A database with user_version set to 2 reports one pending step. With user_version set to 4, status completes normally with isNewerThanSupported true, while migrate still fails with the exact message "Database schema version 4 is newer than supported version 3.". A database with user_version set to -1 should get the "not a valid version" text from describe.

What a caller will notice is limited to the new public status method and the public SchemaStatus record. Migration order, the version writes after each step, the schema objects created and every exception message stay as they are today.

@@ -10,7 +10,7 @@
 
     /**
      * Raising this requires a matching case in applyMigration; otherwise migrate reaches the
-     * default branch and throws.
+     * default branch and throws. status reports this value as the supported version.
      */
     private static final int CURRENT_SCHEMA_VERSION = 3;
 
@@ -20,19 +20,23 @@
         this.databaseManager = databaseManager;
     }
 
+    /**
+     * Reads the stored schema version without changing anything, so callers can report whether
+     * the database is current, behind, or written by a newer schema before or after migrate runs.
+     */
+    public CompletableFuture<SchemaStatus> status() {
+        return databaseManager.transaction(connection -> readStatus(connection));
+    }
+
     public CompletableFuture<Void> migrate() {
         return databaseManager.transaction(connection -> {
-            int currentVersion = getCurrentVersion(connection);
+            SchemaStatus status = readStatus(connection);
+            int currentVersion = status.storedVersion();
 
             // A database written by a newer schema is rejected instead of being used with columns
-            // or indexes this code does not know.
-            if (currentVersion > CURRENT_SCHEMA_VERSION) {
-                throw new SQLException(
-                        "Database schema version " + currentVersion
-                                + " is newer than supported version "
-                                + CURRENT_SCHEMA_VERSION
-                                + "."
-                );
+            // or indexes this code does not know. status reports the same case without throwing.
+            if (status.isNewerThanSupported()) {
+                throw new SQLException(status.describe());
             }
 
             // Example: a new database reports user_version 0 and runs steps 1, 2 and 3 in turn. A
@@ -143,6 +147,10 @@
         }
     }
 
+    private SchemaStatus readStatus(Connection connection) throws SQLException {
+        return new SchemaStatus(getCurrentVersion(connection), CURRENT_SCHEMA_VERSION);
+    }
+
     private int getCurrentVersion(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery("PRAGMA user_version")) {
@@ -161,4 +169,50 @@
             statement.execute("PRAGMA user_version = " + version);
         }
     }
+
+    /**
+     * Snapshot of the stored schema version next to the version this code migrates to.
+     */
+    public record SchemaStatus(int storedVersion, int supportedVersion) {
+
+        public boolean isCurrent() {
+            return storedVersion == supportedVersion;
+        }
+
+        public boolean isNewerThanSupported() {
+            return storedVersion > supportedVersion;
+        }
+
+        /**
+         * Number of migration steps migrate would run for a stored version of zero or above;
+         * zero when the database is current or newer than supported.
+         */
+        public int pendingSteps() {
+            return Math.max(0, supportedVersion - storedVersion);
+        }
+
+        public String describe() {
+            if (storedVersion < 0) {
+                return "Database schema version " + storedVersion + " is not a valid version.";
+            }
+
+            if (isNewerThanSupported()) {
+                return "Database schema version " + storedVersion
+                        + " is newer than supported version "
+                        + supportedVersion
+                        + ".";
+            }
+
+            if (isCurrent()) {
+                return "Database schema version " + storedVersion + " is up to date.";
+            }
+
+            return "Database schema version " + storedVersion
+                    + " is behind supported version "
+                    + supportedVersion
+                    + "; "
+                    + pendingSteps()
+                    + " migration step(s) pending.";
+        }
+    }
 }
